When the confirm order info is inflated with attachToParent set to true, the new view goes into the parent before binding checks it. If binding then fails, the caller gets an exception but the parent keeps a half-built view that no binding refers to. Typical causes are a layout variant missing one of the two text views, or a root that is not a RelativeLayout. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates store_confirm_order_info with attachToRoot false. That way the layout parameters come from the parent but nothing is attached yet. If attachToParent is true, it calls parent.addView(root) and only then passes the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find. It throws a ClassCastException when the root is not a RelativeLayout, even after both lookups succeed. Either way the exception leaves inflate after the view is already in the parent. The caller ends up with an exception and also an orphaned child that it never received a binding for, and probably never removes.

The fix is to run bind on the freshly inflated root first and keep its result. Only then, if attachToParent is true, add the root to the parent and return the binding. Nothing about the binding depends on being attached. The lookups go through ViewBindings.findChildViewById on the root's own subtree, and the cast checks only the root's type. So validating first changes nothing on success. The same root object is attached and the same binding comes back.

I considered two alternatives. One is to keep the current order and, on failure, catch the exception, remove the view and rethrow. That briefly mutates the parent, fires its add and remove callbacks and requests layout twice, all for a view that was never valid. The other is to let the inflater attach by passing attachToParent through as attachToRoot. That also attaches before bind runs, and it returns the parent rather than the inflated root, so it would make bind see the wrong view. Reordering avoids all of this.

Edge cases: when attachToParent is true but parent is null, a call whose bind succeeds still ends in a NullPointerException at parent.addView. The difference is that bind has run first, which does no harm. When attachToParent is false, nothing changes at all. The exception types and the "Missing required view with ID: " message stay as bind produces them. Only the point at which the parent is touched moves. The header comment describes what inflate does, so it needs a sentence saying that attaching follows a successful bind. The comment inside inflate should explain why bind comes first.

For example, take a layout variant that has store_confirm_order_name but lacks store_confirm_order_number, inflated into an empty container with attachToParent true. Today the container's child count becomes 1. Then bind throws a NullPointerException whose message ends in id/store_confirm_order_number, and the container keeps that child. With the new order the same exception with the same message is thrown, but the container's child count stays 0. With a correct layout, both versions return a binding whose getRoot() is the container's single child. A test should pin down both facts: a failed bind leaves the parent with no new children, and a successful one attaches exactly the returned root.

@@ -1,7 +1,9 @@
 /*
  * Holds the two text views of the store confirm order info layout, whose root is a RelativeLayout.
  * inflate builds the layout and passes its root to bind, which looks up both ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent as
+ * it was.
  */
 package com.garleno.garleno_yzg.databinding;
 
@@ -52,10 +54,14 @@
     // The parent is passed with attachToRoot false, so layout parameters come from the parent and
     // attaching stays with the check below. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.store_confirm_order_info, parent, false);
+    // Binding runs before attaching, so a layout that lacks one of the ids, or whose root is not a
+    // RelativeLayout, throws while the parent is still untouched instead of leaving a view in it
+    // that no binding holds.
+    StoreConfirmOrderInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
